Creating a version 1.4 Sign response from parsed objects, and producing its one-line text, both do work that is thrown away. Parsing prepares debug messages even when debug logging is off, including one for every null entry. The one-line text is gathered in a buffer that starts too small even for the class name, so large signed data can be copied again as the buffer grows. Both costs fall on every response handled this way. We want that waste gone, with the parsed values, the debug messages when enabled, and the one-line text exactly as they are today.

The constructor runs once for each Sign response that the version 1.4 payload parser creates, so anything it does unconditionally is paid per message. Right after the superclass constructor returns, it calls getPayloadParsingLogText with the operation and the request flag and hands the result to logger.debug. Java evaluates arguments before the call, so the text exists before log4j gets a chance to decide that nobody wants it. The same happens inside the loop, where each null entry asks KMIPText for a message first and only then reaches the logger.

The second cost sits in toOnelineString. It creates a StringBuilder with no size, which means room for 16 characters. The first thing appended is the simple class name, which is 19 characters long, so the buffer has to grow before a single field is written. Every later piece may force another growth, and each growth copies everything gathered so far. For a Sign response this is not only a matter of small strings: dataBytes and digestDataBytes carry message content, and their rendered text can be much longer than the rest.

For the parsing side, the direct remedy is to ask the logger once whether debug is enabled, keep the answer in a local, and build the texts only when it is true. Asking once is enough because a level change in the middle of a single short parse is not worth tracking; such a change would at most decide whether one message appears. The logger still applies its own check when debug is called, so nothing is printed that would not be printed today.

The loop itself is a tempting target, since its own comment says that it rescans a range the superclass constructor has already consumed. I leave that walk alone. The same comment says that every non-null object other than the digested data goes to handleUnrecognized, and that method may well raise errors or record something on the context. Skipping the call, or stopping once the digested data is found, could alter which messages are accepted. That is a protocol question, and no saving here justifies it.

For the one-line string, I could pick a larger fixed starting size. That helps short responses and does nothing reliable for long ones, while a generous guess wastes memory on every small one. The pieces are complete strings before they are appended anyway, so their lengths are known at no extra cost. Rendering the four fields first, adding up the lengths and allocating once gives a buffer that never has to grow, whatever the payload looks like.

Take a response whose rendered identifier is 60 characters, whose data text is 4000 and whose digested data text is 64, with no correlation value. The opening text takes 22 characters, so 82 are in place before the data and 4082 after it. Under the usual growth rule of the library, the buffer is then exactly full, and the 64 characters of digested data make it roughly double to 8166, copying those 4082 characters again. The finished string is only 4149 characters long. With the length computed first, the buffer is 4149 characters from the start and each piece is copied into it once.

At the other end, a response with none of the four fields gives the class name, the opening brace and the closing brace, 25 characters with their spaces. Today that already costs one growth from 16. Afterwards the four field texts are empty strings, the sum is 25, and the result is the same text. Absent fields need no special branch when appending, because appending an empty string adds nothing.

For parsing, consider an index of 0, a size of 3, and a list holding an identifier, a null and a digested-data object, with debug off. At present two texts are made and dropped: the opening one and the one for the null entry. With the check in place neither is made, and all three entries are still visited in the same order. With debug on, both messages are made and logged at the same points as before.

One detail needs care in the string code. StringBuilder.append turns a null string into the four letters "null", whereas calling length on a null reference fails. I expect getVariableValueAsString never returns null, but I do not want to depend on that, so each result passes through String.valueOf, which keeps the old outcome. I also keep a separate call per field instead of one shared helper, because the utility probably has overloads by value type and a common parameter type could select a different one.

The opening text can be a constant, since getSimpleName is always asked of the same class literal and never of the runtime class. A subclass that inherits this method therefore keeps printing the same name. Holding the joined name and brace in one place, next to the closing brace text, also makes the length sum easy to match against what is appended, which is where a later slip would be most likely.

There is a small trade-off: all rendered field texts now stay reachable until the method ends, where earlier each could be collected after it was appended. I accept this, because the growing buffer briefly needs its old and new arrays together and often ends up far larger than the text. The debug check also means that the KMIPText methods, getOperation and isRequest are no longer called here when debug is off; they are probably plain lookups without side effects, which still has to be checked.

A test should compare the one-line string for a response with no fields, with only some fields and with all of them, against the exact text expected, including the order of fields and the trailing space. It should also parse a list that contains a null entry with debug on and with debug off, and check that the resulting fields are equal. With debug on, the captured messages should be the same two kinds as today. I would not put a timing assertion in the suite, because it would be fragile.

@@ -2,7 +2,8 @@
  * Extends the version 1.3 Sign response with an optional digested-data field that is read by tag
  * during parsing. The superclass constructor parses first, and then this class walks the same
  * object range again. Encoding appends the correlation value to the superclass list. The one-line
- * string covers the identifier, data, digested data and correlation value.
+ * string covers the identifier, data, digested data and correlation value. Its parts are rendered
+ * first, so that the buffer is allocated once at its final size.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -30,6 +31,13 @@
 public class KMIPv14SignResponse extends KMIPv13SignResponse {
 	private static Logger logger = Logger.getLogger(KMIPv14SignResponse.class.getName());
 
+	/**
+	 * Fixed opening and closing text of the one-line string. The class name is looked up once here
+	 * and not on every call.
+	 */
+	private static final String ONELINE_START = KMIPv14SignResponse.class.getSimpleName() + " { ";
+	private static final String ONELINE_END = " } ";
+
 	
 	/**
 	 * Null until a digested-data tag is parsed; no constructor here sets it from caller values.
@@ -39,12 +47,16 @@
 	/**
 	 * index is a copy, so this loop rescans the range the superclass constructor already consumed.
 	 * Only the digested-data tag is taken, and every other non-null object goes to
-	 * handleUnrecognized.
+	 * handleUnrecognized. The debug texts are built only while debug logging is enabled, which is
+	 * checked once per parse.
 	 */
 	public KMIPv14SignResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> objects, int index, int size)
 			throws KMIPException {
 		super(context, objects, index, size);
-		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
+		final boolean debugEnabled = logger.isDebugEnabled();
+		if (debugEnabled) {
+			logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
+		}
 		KMIPDataTypeObject object;
 		int tag;
  
@@ -52,7 +64,9 @@
 			object = objects.get(index++);
 
 			if (object == null) {
-				logger.debug(KMIPText.getParsedObjectIsNullText());	
+				if (debugEnabled) {
+					logger.debug(KMIPText.getParsedObjectIsNullText());
+				}
 			} else {
 				tag = object.getTag();
 
@@ -93,24 +107,41 @@
 	}
 
 
+	/**
+	 * Renders the fields that are set, then copies the texts into one buffer of the exact final
+	 * length. The data texts can be long, and a buffer that starts small would copy them again
+	 * whenever it grows. String.valueOf keeps a null text as "null", just as append does.
+	 */
 	@Override
 	public String toOnelineString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(KMIPv14SignResponse.class.getSimpleName());
-		sb.append(" { ");
+		String identifierText = "";
+		String dataText = "";
+		String digestDataText = "";
+		String correlationText = "";
+
 		if (this.uniqueIdentifier != null) {
-			sb.append(Utilities.getVariableValueAsString(4325524, this.uniqueIdentifier));
+			identifierText = String.valueOf(Utilities.getVariableValueAsString(4325524, this.uniqueIdentifier));
 		}
 		if (this.dataBytes != null) {
-			sb.append(Utilities.getVariableValueAsString(4325570, this.dataBytes));
+			dataText = String.valueOf(Utilities.getVariableValueAsString(4325570, this.dataBytes));
 		}
 		if (this.digestDataBytes != null) {
-			sb.append(Utilities.getVariableValueAsString(4325639, this.digestDataBytes));
+			digestDataText = String.valueOf(Utilities.getVariableValueAsString(4325639, this.digestDataBytes));
 		}
 		if (this.correlationValue != null) {
-			sb.append(Utilities.getVariableValueAsString(4325590, this.correlationValue));
+			correlationText = String.valueOf(Utilities.getVariableValueAsString(4325590, this.correlationValue));
 		}
-		sb.append(" } ");
+
+		int length = ONELINE_START.length() + identifierText.length() + dataText.length()
+				+ digestDataText.length() + correlationText.length() + ONELINE_END.length();
+
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(ONELINE_START);
+		sb.append(identifierText);
+		sb.append(dataText);
+		sb.append(digestDataText);
+		sb.append(correlationText);
+		sb.append(ONELINE_END);
 		return sb.toString();
 	}
 
